Simplify AnimEffect. The four methods that are bracketed by bp and rp calls each spell out the pair by hand and repeat their numeric id, so two numbers must be kept in step per method, and three of them hold their result in a local variable only so that rp can run before the return. The constructors also repeat the effectId assignment. Each id and the effectId assignment should be written once. Constructors, the parcel layout, the toString text and the bp/rp order must stay exactly as they are for existing Kotlin and Java callers.

Four methods here follow the same pattern: createFromParcel, newArray, writeToParcel and toString. Each one calls bp with a number, does its work, and calls rp with the same number. The work itself is one expression in three of them and three parcel writes in the fourth, so most of the text in these methods is bracketing rather than behaviour.

The repetition has two costs. First, each id is typed twice, for example 33137 in createFromParcel and 33138 in newArray, and nothing but care keeps the two halves of a pair equal. A method copied from its neighbour with only one number changed still compiles. Second, the methods that return a value need a local variable such as animEffect, arrayOfNulls or sb, because rp has to run after the value is computed and before the return. The name arrayOfNulls even repeats that of the standard library function that produces it, which makes that method harder to read than it should be.

The remedy is a small private generic function in the companion object, traced, which takes the id and a block, calls bp, runs the block, calls rp and returns the block's result. Each method then states its id once and its work once. I put it in the companion because both users can reach it there: the CREATOR object is nested inside the companion, and the instance methods of AnimEffect can call private companion members without a qualifier.

I make the function inline. The blocks in writeToParcel and toString use the instance's properties, and createFromParcel and newArray use their parameters, so an ordinary higher-order function would allocate a capturing lambda on each call. Inlining avoids that and keeps the sequence of calls the same as the handwritten one. None of the blocks contains a return statement, so no block can leave the method early and skip rp.

The tempting extra step is a try/finally around the block, and I leave it out on purpose. In the present code an exception between bp and rp means that rp is not called, for instance when newArray receives a negative size. Changing that may well be reasonable, but it would alter which calls are made on the failure path, and this task is meant to preserve behaviour. The comment on the helper states this, so that the absence of finally does not look like an oversight.

The constructors have a smaller version of the same problem. The three-argument constructor, the one-argument constructor and the Parcel constructor each delegate to this() and then assign effectId themselves. The one-argument constructor already does exactly that step, so the other two can delegate to it and keep only the url and md5 assignments. I also place the one-argument constructor first, so that the one the others build on is read before them.

An alternative is a primary constructor that declares all three properties with default values. I reject it because the nullable url and md5 that the Parcel path needs would have to sit in that signature. On the JVM, a constructor taking a long and two nullable strings has the same signature as the existing one with non-null strings, so the two cannot coexist. Merging them would silently loosen the non-null contract of the existing constructor. Delegating between the secondary constructors leaves every parameter type alone, which matters because Java code calls new AnimEffect(effectId, url, md5) directly.

The Parcel constructor needs care, because the read order has to match writeToParcel: the long first, then url, then md5. With this(`in`.readLong()), the argument is evaluated before the delegated constructor runs, and the body with the two readString calls runs after it. The order of reads is therefore still long, string, string. The comment above that constructor stays true, and writeToParcel still writes the same three values in the same order. That also suits the Java side, which calls animEffect.writeToParcel(data, 0) in startDownLoad.

As an example, take effectId 7, url "a.svga" and md5 "x". The present toString concatenates its pieces into AnimEffect{effectId=7, url='a.svga', md5='x'}, and the string template yields the same characters. If url and md5 are null, both forms give AnimEffect{effectId=7, url='null', md5='null'}, because concatenation and templates render null alike. For a parcel holding 7, "a.svga" and "x", both versions of createFromParcel call bp(33137), read the three values, call rp(33137) and return an object with those values.

One assumption has to be confirmed by compiling. Today bp and rp receive integer literals, while the helper hands them an Int parameter. A literal would also fit a long parameter, but an Int variable would not. The parameters are probably plain ints, given the size of the ids; if they are not, only the type of the helper's id parameter has to change, since the literals at the call sites would still fit.

A test should pin down the round trip: write an effect to a Parcel, reset the data position, read it back through CREATOR, and compare effectId, url and md5, once with both strings set and once with both null. It should also check the exact toString text for those two cases, and that newArray(3) returns three null elements. A construction check for the one-argument and three-argument forms covers the delegation. No caller has to change, because the public signatures and the results are the same as before.

@@ -30,41 +30,43 @@
         const val UN_DOWN_FAIL:Int = 3                  //下载失败
         const val UN_ZIP_SUCCESS:Int = 4                // 解压完成
 
+        /**
+         * Runs block between the bp and rp calls for the given id and returns its result.
+         * There is deliberately no finally: when block throws, rp is not called.
+         */
+        private inline fun <T> traced(id: Int, block: () -> T): T {
+            TekiTraceV2.bp(id)
+            val result = block()
+            TekiTraceV2.rp(id)
+            return result
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AnimEffect> =
             object : Parcelable.Creator<AnimEffect> {
-                override fun createFromParcel(source: Parcel): AnimEffect {
-                    TekiTraceV2.bp(33137)
-                    val animEffect= AnimEffect(source)
-                    TekiTraceV2.rp(33137)
-                    return animEffect
-                }
+                override fun createFromParcel(source: Parcel): AnimEffect =
+                    traced(33137) { AnimEffect(source) }
+
                 // Returns an array of nulls of the requested size for the framework to fill.
-                override fun newArray(size: Int): Array<AnimEffect?> {
-                    TekiTraceV2.bp(33138)
-                    val arrayOfNulls = arrayOfNulls<AnimEffect>(size)
-                    TekiTraceV2.rp(33138)
-                    return arrayOfNulls
-                }
+                override fun newArray(size: Int): Array<AnimEffect?> =
+                    traced(33138) { arrayOfNulls<AnimEffect>(size) }
             }
-    }
-
-    constructor(effectId: Long, url: String, md5: String) : this() {
-        this.effectId = effectId
-        this.url = url
-        this.md5 = md5
     }
 
     constructor(effectId: Long) : this() {
         this.effectId = effectId
     }
 
+    constructor(effectId: Long, url: String, md5: String) : this(effectId) {
+        this.url = url
+        this.md5 = md5
+    }
+
     /**
      * Reads effectId, url and md5 in the order writeToParcel writes them; changing either side
      * alone corrupts the data.
      */
-    constructor(`in`: Parcel): this(){
-        this.effectId = `in`.readLong()
+    constructor(`in`: Parcel): this(`in`.readLong()){
         this.url = `in`.readString()
         this.md5 = `in`.readString()
     }
@@ -76,25 +78,15 @@
         return 0
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        TekiTraceV2.bp(33277)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = traced(33277) {
         parcel.writeLong(effectId)
         parcel.writeString(this.url)
         parcel.writeString(this.md5)
-        TekiTraceV2.rp(33277)
     }
 
     /**
      * A null url or md5 prints as 'null' inside the quotes.
      */
-    override fun toString(): String {
-        TekiTraceV2.bp(33278)
-        val sb =
-            "AnimEffect{" +
-                    "effectId=" + effectId +
-                    ", url='" + url + '\'' +
-                    ", md5='" + md5 + '\'' + '}'
-        TekiTraceV2.rp(33278)
-        return sb
-    }
+    override fun toString(): String =
+        traced(33278) { "AnimEffect{effectId=$effectId, url='$url', md5='$md5'}" }
 }
